When a clinician adds a goal from the add-goal menu, the goals list is refreshed and every goal that was open collapses. They lose their place and have to reopen each goal to carry on comparing targets and actions. Goals that were open before a new goal is added should still be open afterwards. Goals that were closed should stay closed.

When accept receives a GoalMasterDefinition, it writes the plan back, then calls loadCarePlan, buildGoalList and updateAdapter. On every call after the first, updateAdapter reattaches the same adapter to the list view. ExpandableListView keeps its expansion state in an internal connector, and setAdapter creates a new connector, so every open group closes even though the adapter object is the same. Nothing in accept records which groups were open, so nothing can restore them.

I read the titles of the open goals before the rebuild and expand the matching rows once updateAdapter has finished. The order matters. isGroupExpanded takes a row position, and that position only matches carePlanGoals until buildGoalList replaces the list. Reading inside updateAdapter would be too late, because it would pair the new titles with the old expansion state. I also keep the restore out of updateAdapter because a first display has nothing to restore, and accept is the place where a list already in use is rebuilt.

Remembering positions instead of titles would also work for a plain append, since the new goal goes to the end of the plan's goals. I prefer titles because the plan is reloaded from the view model in between, and a title still finds its goal if the rebuilt list has a different order or length. The cost is that two goals with the same title cannot be told apart, so both open if either was open. A new goal that shares its title with an open goal opens too. I accept that, since the rows carry no other key in carePlanGoals.

Take a list of "Walk daily", "Sleep better" and "Eat well" with only "Sleep better" open, and add "Stop smoking". Today all four rows are closed after updateAdapter. With the change, getExpandedGoalTitles returns a set holding only "Sleep better", and expandGoals opens position 1 and leaves positions 0, 2 and 3 closed. If no goal is open, the set is empty, expandGroup is never called, and the result is the same as today. A title that is missing from the rebuilt list matches no row and is ignored.

A test should open one of several goals, call accept with a GoalMasterDefinition, and check that this goal alone is expanded. A second case should start with everything closed and check that it stays closed. One point still has to be checked: accept goes on to call setupTabs when the parent is an EditCarePlanPagerFragment. EditCarePlanPagerAdapter constructs EditCarePlanGoalsFragment, so if setupTabs replaces the current fragment with a new one, the restored state would be lost with it. The test should therefore run inside the pager and look at the list after setupTabs has returned.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Titles of the goals that are open in the list. Must be read before buildGoalList replaces
+     * carePlanGoals, while its positions still match the rows on screen.
+     */
+    private fun getExpandedGoalTitles(): Set<String> {
+        val listView = editCPGoalsFragmentBinding.goalsExpandableListView
+        return carePlanGoals.filterIndexed { position, _ -> listView.isGroupExpanded(position) }.toSet()
+    }
+
+    /**
+     * Opens every row whose title is in titles, and leaves the other rows as they are. Goals that
+     * share a title are opened together.
+     */
+    private fun expandGoals(titles: Set<String>) {
+        val listView = editCPGoalsFragmentBinding.goalsExpandableListView
+        carePlanGoals.forEachIndexed { position, title ->
+            if (title in titles) {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
+    /**
      * The first call creates the adapter with the new list and map. Later calls reattach the same
      * adapter and pass it the freshly built list and map through updateGoals.
      */
@@ -302,12 +324,17 @@
                 carePlanSharedViewModel.createGoalFromDefinition(goalDefinition)
             )
 
+            // Reattaching the adapter collapses every row, so the open goals are noted before the
+            // rebuild and opened again after it.
+            val expandedTitles = getExpandedGoalTitles()
+
             // Writes the plan back first, then reloads it into carePlan, rebuilds the list and
             // refreshes the adapter, in that order.
             editCarePlanViewModel.setLocalEditCarePlan(localEditCarePlan)
             loadCarePlan()
             buildGoalList()
             updateAdapter()
+            expandGoals(expandedTitles)
             // After the rebuild, the original goal items are marked, and the parent's tabs are
             // rebuilt when the parent is the pager fragment.
             editCarePlanViewModel.markOriginalGoalItemsModifiedAndSaved()
